Looking up a glyph in a range-based cmap table gets slower the further the character sits in the table, because every lookup checks the ranges one by one from the first. Fonts with large character sets can carry thousands of ranges, and text layout asks for a glyph per character, so late characters pay for all the ranges before them. Lookup cost should grow only slightly with the number of ranges when a font stores them in proper ascending order. Every character must still get the same glyph as today, including in fonts whose ranges are out of order or overlap.

getGlyphIndex starts at index 0 and walks this.ranges until a range holds c or the stop condition is met. That stop condition helps characters that sit early in the table, but a character in the last range is compared with every range ahead of it. With 4096 ascending ranges, a character in the last one takes 4096 passes through the loop. This probably runs once per character during layout, so the cost falls repeatedly on the same late characters.

The loop already leans on ascending order: it breaks as soon as c is below both the end and the start of a range. An ascending table therefore has exactly one range worth examining, the first whose end is not below c. Either it holds c, or c falls in the gap before it. A binary search over the end values finds that index directly, and the 4096-range case then takes twelve halvings and a single pass of the loop.

I keep the loop and change only where it begins. The alternative is a search that returns the glyph itself, but that needs a second copy of the startGlyph arithmetic, or a helper to share it, and its own treatment of a miss. With a starting index, the containment test, the glyph calculation and the break all stay as they are. If every range ends below c, the index equals the array length, the loop body never runs, and the method falls through just as it does after a full unsuccessful scan.

The risk is a font whose ranges are not in order. Take 97–122 with start glyph 36, followed by 65–90 with start glyph 10. Today 'c' (99) matches the first range and gives 36 + 99 - 97 = 38. A blind binary search would look at index 1 first, see that its end 90 is below 99, move past the end of the table and lose the glyph. So the search may only be used where the order is known to be sound, and everything else has to keep the scan from index 0.

Sorting such tables while reading would also make them searchable, but it changes results. In that same table 'C' (67) breaks at the first range today and gets no glyph, whereas a sorted copy would find 12. Overlaps raise a similar problem, because the first stored match currently wins. Rejecting the font would be worse still, since readData accepts these ranges now. I prefer to record whether the order holds and leave the odd tables exactly as they behave today.

readData is the natural place for that check, as it already visits each range once. A range breaks the order if it starts at or before the previous end, or if its own end is below its start. Beginning the previous end at -1 lets a first range starting at code 0 pass. Touching neighbours such as 65–90 and 91–95 are fine, because 91 is above 90. The result goes into a field only after the loop completes, next to the assignment of ranges, so the two always describe the same data. The comparisons go through BitOps.toLong with the same second argument the lookup uses, so the check and the search judge the same values.

For an ordinary table, take 65–90 at glyph 10, 97–122 at glyph 36 and 200–210 at glyph 62. Today 'c' (99) fails the first range and matches the second, giving 38. With the search, the middle range ends at 122, so the upper bound drops to 1; the first range ends at 90, so the lower bound rises to 1, and the loop starts there and returns 38. The underscore (95) lands on index 1 as well, where 95 is below both 122 and 97, so the loop breaks with no match in both versions.

Nothing changes for callers. ContextSubtable constructs this table with two offsets and itself, and neither the constructor nor the signature of getGlyphIndex moves. An empty table counts as ascending, and the search returns 0, which is also its length, so the loop is skipped. The file's opening comment says lookups scan in order, which stops being the whole truth, and the remark beside the break should explain what it means for each kind of table.

Tests should compare the results with a plain front-to-back scan for codes at each range's start and end, in the gaps, below the first range and above the last. They should do so for an ascending table, an empty one, a single range, a reversed pair like the one above, an overlapping pair, and a range whose end lies below its start. The reversed pair matters most, since 'c' must stay 38 and 'C' must stay unmatched.

@@ -1,7 +1,8 @@
 /*
  * Reads character-code ranges, each mapping consecutively onto glyph indices from a start glyph,
- * and answers lookups by scanning them in order. readData must run before getGlyphIndex to fill
- * ranges, and it passes the reader on to CellDef.readData afterward.
+ * and answers lookups by binary search when the ranges ascend without overlap, or by scanning them
+ * in stored order when they do not. readData must run before getGlyphIndex to fill ranges and to
+ * check their order, and it passes the reader on to CellDef.readData afterward.
  */
 package com.belvovio.comparison.internal.c.a.opentype;
 
@@ -14,6 +15,11 @@
  */
 public class RangeCmapTable extends CellDef {
     private RangeCmapTable.CmapRange[] ranges;
+    /**
+     * True when every range starts after the previous one ends and none ends before it starts, so
+     * that lookups can use a binary search.
+     */
+    private boolean ascending;
 
     RangeCmapTable(int i, int j, ContextSubtable contextSubtable) {
         super(i, j, contextSubtable);
@@ -35,6 +41,9 @@
         // The array grows by doubling from at most 256 toward count, so memory tracks the groups
         // actually read.
         RangeCmapTable.CmapRange[] items = new RangeCmapTable.CmapRange[Math.min(count, 256)];
+        boolean inOrder = true;
+        // Lies below every character code, so a first range starting at 0 still counts as in order.
+        long previousEnd = -1;
         for (int i = 0; i < count; ++i) {
             if (i == items.length) {
                 items = Arrays.copyOf(items, (int) Math.min((long) items.length * 2, count));
@@ -43,23 +52,52 @@
             items[i].startChar = fontDataReader.readUInt32();
             items[i].endChar = fontDataReader.readUInt32();
             items[i].startGlyph = fontDataReader.readUInt32();
+
+            long start = BitOps.toLong(items[i].startChar, 10);
+            long end = BitOps.toLong(items[i].endChar, 10);
+            if (start <= previousEnd || end < start) {
+                inOrder = false;
+            }
+            previousEnd = end;
         }
         this.ranges = items;
+        this.ascending = inOrder;
 
         super.readData(fontDataReader);
     }
 
+    /**
+     * Finds by binary search the first range whose end is not below c, or the number of ranges when
+     * all of them end below c. Only valid when ascending is true.
+     */
+    private int findFirstCandidate(char c) {
+        int low = 0;
+        int high = this.ranges.length;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (BitOps.toLong(this.ranges[middle].endChar, 10) < c) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
     @Override
     public int getGlyphIndex(char c) {
-        for (int i = 0; i < this.ranges.length; ++i) {
+        // In an ascending table only the first candidate can hold c. Any other table is scanned
+        // from the front, so the first stored match wins.
+        int first = this.ascending ? this.findFirstCandidate(c) : 0;
+        for (int i = first; i < this.ranges.length; ++i) {
             if (c >= BitOps.toLong(this.ranges[i].startChar, 10) && c <= BitOps.toLong(this.ranges[i].endChar, 10)) {
                 // The glyph is startGlyph plus the distance into the range, e.g. range 65–90 with
                 // startGlyph 10 maps 'C' (67) to 12.
                 return BitOps.toInt(BitOps.toLong(BitOps.toLong(this.ranges[i].startGlyph, 10) + c, 10) - BitOps.toLong(this.ranges[i].startChar, 10), 10);
             }
 
-            // The scan stops once c lies below a range's start, so ranges must be stored in
-            // ascending order for later ones to be reached.
+            // The scan stops once c lies below a range. In an ascending table that means c is in no
+            // range; in any other table, later ranges are not reached.
             if (c < BitOps.toLong(this.ranges[i].endChar, 10) && c < BitOps.toLong(this.ranges[i].startChar, 10)) {
                 break;
             }
